A page of messages gives list rows no way to tell what kind of row each message needs. Every adapter has to decide alone whether a message is a video, an image item or plain text by reading raw fields. Those fields are inconsistent: `cover` defaults to an empty string but may arrive as null, and `videoUrl` has no default and may be blank. The message data should answer "video, image or text" the same way everywhere, treating null and blank alike. A page should also be able to hand out only the messages of one kind, never returning null.

Today a message carries its presentation hints as loose fields. `cover` is initialised to an empty string, `videoView` is too, and `videoUrl` is a bare `String` with no initial value. The file already has null-tolerant accessors for the creator and the content, so that rows need no null checks of their own. Nothing like that exists for the question every list row has to answer first: is this a video, a picture item or text only?

Since the file offers no answer, each adapter has to combine `videoUrl` and `cover` itself. The program has at least a `MessageTextAdapter` that binds a `MessageData.Message`, and it is probably one of several row types. Each of them repeats the same null and empty checks, and each can get them slightly wrong. A `cover` that Gson sets to null overrides the empty-string default. A `videoUrl` of " " is non-null and non-empty but carries no address. Two adapters that check differently would show the same message in different ways.

The fix belongs here, next to `getAuthorName` and `getContent`, because the decision depends only on the message's own fields. I add a nested `ContentType` enum with `VIDEO`, `IMAGE` and `TEXT`, plus `hasVideo()`, `hasCover()` and `getContentType()` on `Message`. The enum is derived, not parsed: it is not a field, so Gson ignores it. The server format does not change, and no existing field changes name or type.

The precedence is video first, then cover, then text. A message with both a video address and a cover is a video whose cover is presumably its poster, so calling it `IMAGE` would hide the video. A message with a cover and no video is an image item, and everything else is text. `getContentType()` never returns null, so callers can switch on it without a guard, the way they already rely on `getContent()` never being null.

Blankness is decided by a single private static `isBlank`: null, or nothing left after `trim()`. I use `trim().isEmpty()` from the standard library instead of pulling in a platform helper the file does not import yet, and it keeps the class free of Android dependencies. Both `hasVideo` and `hasCover` go through it, which is exactly the consistency the task asks for.

I leave `videoView` out of the classification. Its meaning is not clear from its name or its empty-string default, and guessing would build a rule on an assumption. The classification rests only on `videoUrl` and `cover`, and I document `videoUrl` so that a blank value reads as "no video", matching what `hasVideo()` does.

On the page side, `MessageData` gains `getArticles(Message.ContentType type)`. It walks `articleList` in server order and keeps messages whose `getContentType()` equals the type. It skips null entries, and it gives an empty list for a null or empty `articleList` or a null type. `MessageListPresenter` already treats a null and an empty `articleList` as the same empty page, so returning `Collections.emptyList()` in those cases fits the existing convention. Otherwise a fresh `ArrayList` comes back, so a caller that sorts or trims the result cannot reach into `articleList`. The empty case is immutable, and the doc comment says so plainly.

I considered making `articleList` private behind a non-null getter, but `MessageListPresenter` reads `data.articleList` directly and passes it to `adapter.setMessages`, and `HomeFragment` relies on the same list type. Both must keep working unchanged, so the public field stays and the new method only reads it. `totalNumber` and its comparison against the page size of 15 are untouched. The filtered count is not a substitute for `totalNumber`, because filtering happens within one page while `totalNumber` counts across pages.

To show the behaviour, take a message with `videoUrl` null and `cover` set to a non-blank image address. Today the caller must notice the null itself. With the new code `hasVideo()` is false, `hasCover()` is true, and `getContentType()` gives `IMAGE`. Now take `videoUrl` " " and `cover` null. A naive `videoUrl != null` check calls this a video. The new code gives false for both `hasVideo()` and `hasCover()`, so the result is `TEXT`.

For the page method, take an `articleList` of three entries: a message with both a video address and a cover, a message with only a cover, and a null entry. `getArticles(ContentType.IMAGE)` returns a list holding only the second message. `getArticles(ContentType.VIDEO)` returns only the first. `getArticles(ContentType.TEXT)` returns an empty list, because the null entry is skipped rather than classified. With `articleList` null, every call returns an empty list.

Other edge cases. `cover` starts as "" so a message that never had one set is not `IMAGE`. `getContentType()` reads the fields on every call and caches nothing, unlike `getMessageTab`, so an adapter that fills in `videoUrl` later sees the new type. The enum is public and nested in `Message`, so callers refer to it as `MessageData.Message.ContentType`, in line with how `MessageData.Message` is already named elsewhere. The file header gets a sentence about the classification so the class description stays accurate.

A test should pin the precedence (video and cover together gives `VIDEO`) and the blank handling (whitespace-only `videoUrl` and null `cover` give `TEXT`). It should check that `getContentType()` is never null for a freshly constructed `Message`, which gives `TEXT` because `videoUrl` is null and `cover` is "". For `getArticles` it should cover a null list, an empty list, a null type, null entries and server order preserved. It should also check that modifying the returned non-empty list leaves `articleList` unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds one page of articles from the server, plus the total count. Each message has null-tolerant
  * accessors over its nested creator, category list and content, so list rows can read them without
- * their own null checks.
+ * their own null checks. Each message can also classify itself as a video, image or text row, and
+ * a page can hand out only the messages of one such kind.
  */
 package com.nortevio.tdapp.module.message.data;
 
 import com.nortevio.tdapp.provider.data.INoproguard;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageData implements INoproguard {
@@ -20,7 +23,39 @@
      */
     public int totalNumber;
 
+    /**
+     * Returns the messages of this page whose getContentType() equals the given type, in server
+     * order, skipping null entries. A null or empty articleList, or a null type, gives an
+     * immutable empty list; otherwise a new list is returned, so changing it leaves articleList
+     * untouched. Never returns null.
+     */
+    public List<Message> getArticles(Message.ContentType type) {
+        if (articleList == null || articleList.isEmpty() || type == null) {
+            return Collections.emptyList();
+        }
+        List<Message> result = new ArrayList<Message>();
+        for (Message message : articleList) {
+            if (message != null && message.getContentType() == type) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
     public static class Message implements INoproguard{
+        /**
+         * How a list row should present a message. Derived from the message's own fields by
+         * getContentType(); it is not part of the server data.
+         */
+        public enum ContentType {
+            /** videoUrl holds more than whitespace. */
+            VIDEO,
+            /** No video, but cover holds more than whitespace. */
+            IMAGE,
+            /** Neither a video nor a cover; only the text fields are shown. */
+            TEXT
+        }
+
         public long id;
         public String title = "";
         public String description;
@@ -42,6 +77,10 @@
          */
         private int isTop;
         public String content;
+        /**
+         * Address of the message's video. Null and blank both mean the message has none, and
+         * hasVideo() and getContentType() treat them alike.
+         */
         public String videoUrl;
         /**
          * Lazily filled cache of the first non-null entry in categories; getMessageTab sets it and
@@ -51,6 +90,35 @@
 
         public boolean isTop() {
             return isTop == 1;
+        }
+
+        /**
+         * True when videoUrl is non-null and holds more than whitespace.
+         */
+        public boolean hasVideo() {
+            return !isBlank(videoUrl);
+        }
+
+        /**
+         * True when cover holds more than whitespace. cover starts as an empty string, but the
+         * server may still send null, which counts as no cover.
+         */
+        public boolean hasCover() {
+            return !isBlank(cover);
+        }
+
+        /**
+         * A video wins over a cover, and a cover over plain text, so a message with both a video
+         * and a cover is VIDEO. Read from the fields on every call; never returns null.
+         */
+        public ContentType getContentType() {
+            if (hasVideo()) {
+                return ContentType.VIDEO;
+            }
+            if (hasCover()) {
+                return ContentType.IMAGE;
+            }
+            return ContentType.TEXT;
         }
 
         /**
@@ -108,6 +176,10 @@
             return content;
         }
 
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public static class Creator implements INoproguard {
             public String nickname;
             public String avatarUrl;
